A question list always shows every question in its page. A screen that wants only the questions on one topic has no way to ask for that, so the user has to scroll through the whole list.

Let whoever opens the list pass an optional "query" text argument next to "page". Only questions whose question or answer text contains every word of the query should then appear, ignoring case and in their present order. Tapping a row must still open the question shown in it. Without a query, or with a blank one, the list stays as it is today.

The fragment takes one instruction from its arguments, the "page" path, and passes the loaded text to prepareData with nothing else. The loop there walks the whole "data" array, and each object it reads goes straight on to become a QuestionModel. No step asks whether an entry is wanted, so a caller gets a complete page or no page. The need is for one optional argument and one decision inside that loop.

The first question is where that decision belongs. Rows come back through onClick as a position, and the comment above that method says the position is used directly as a dataList index. If the narrowing happened in the adapter or in the list widget, row 0 on screen could be entry 7 in dataList, and a tap would send the wrong question to DetailsActivity. Narrowing while dataList is being filled keeps the list and the rows identical, so onClick needs no change at all.

Inside the loop I make the check as soon as the JSON object is in hand, before the model is built. A rejected entry is skipped with continue and leaves no trace in dataList. I read the two texts with optString, which gives an empty string for a missing key. An entry without an answer can therefore still match on its question, and an entry with neither text only appears when there are no words to look for. Reading from the JSON object also means I do not depend on what defaults the model uses for missing fields.

For the matching rule I considered treating the query as one phrase. That is simpler, but it fails on ordinary input: someone asking for "activity lifecycle" would miss a question that names the activity and explains the lifecycle in its answer. So I split on runs of whitespace and require each word to occur in the question or in the answer, with case ignored. The words are matched as substrings, so "view" also finds "views" and "interview". That is loose, but it handles plurals without any language rules, and it is easy to explain.

Take the query "Activity lifecycle" and a page with two entries. The first asks "What is an Activity?" and answers "A screen with its own lifecycle." The second asks "What is an Intent?" and answers "A message that starts an activity." Under the present lines the query is never read and both entries become items. Under the new lines the words are "Activity" and "lifecycle". The first entry has one in its question and the other in its answer, so it stays. The second contains "activity" but not "lifecycle", so it is skipped, and the list holds one row at position 0.

Now take a query of three spaces. Today it has no effect, because nothing reads it. With the change, splitting gives only empty pieces, these are filtered out, and the word list is empty. The all check over an empty list is true for every entry, so the full page appears. A missing argument reaches the same state by a shorter path: getString returns null and the helper answers with an empty list. There is no separate unfiltered branch that could drift away from the filtered one.

Existing callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and that constructor stays as it is. I keep the query in the arguments and do not add a constructor parameter, because the platform recreates fragments through the empty constructor and restores their arguments. When the view is built again the same query is read again, and the list is narrowed the same way.

The query is read at the point where the page text is handed over, so it only matters when a page is given. That seems right, since a query with no page has nothing to search. I give the argument key a public constant, so that callers need not repeat the literal, although the plain "query" string works just as well. The comment at the top of the class describes how dataList is filled, so it has to mention the query and say that row positions count matching questions only.

One limit I accept is that a query with no matches produces an empty list with no explanation. A message would need wording and a place in the layout, and that is a separate decision. If the answers in the assets carry markup, a query could also match a tag name. That still has to be checked against the data, but it would only show an extra row and would never hide a wanted one.

A test should pin down the two-entry example, including that tapping the only row opens the question it shows. It should also cover a query in different case, a query whose last word matches nothing, an entry without an "answer" key, and a filtered result where the first entry is the one skipped, because that is where a position mix-up would surface. Finally, a missing query and a blank query should both give every entry in file order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of interview questions read from a JSON asset whose path arrives in the fragment's
- * "page" argument. onCreateView loads the asset text and hands it to prepareData, which fills
- * dataList before the adapter is created with that list. Taps come back through onClick with a row
- * position, which indexes dataList to send the id, question and answer to DetailsActivity.
+ * "page" argument. An optional "query" argument narrows the list to the questions that contain all
+ * of its words. onCreateView loads the asset text and hands it to prepareData with those words,
+ * which fills dataList with the matching questions before the adapter is created with that list.
+ * Taps come back through onClick with a row position, which counts matching questions only and
+ * indexes dataList to send the id, question and answer to DetailsActivity.
  */
 package com.coding.dmr.interview.ux.fragment
 
@@ -28,6 +30,12 @@
 
     companion object {
         val TAG: String = FragmentQuestionList::class.java.simpleName
+
+        // Optional argument: words that a question or its answer has to contain to be listed.
+        const val ARG_QUERY: String = "query"
+
+        // Separates the words of a query; a run of whitespace counts as one gap.
+        private val WORD_GAP: Regex = Regex("\\s+")
     }
 
     private val dataList: ArrayList<QuestionModel> = ArrayList()
@@ -53,7 +61,9 @@
                 jsonString = ""
             }
             Log.e(TAG, jsonString)
-            prepareData(jsonString)
+            // getString gives null when no query was passed, which lists the whole page.
+            val words = queryWords(arguments!!.getString(ARG_QUERY))
+            prepareData(jsonString, words)
         }
 
         val listView: ListView = view.findViewById(R.id.listView)
@@ -63,7 +73,10 @@
         return view
     }
 
-    private fun prepareData(jsonString: String){
+    /**
+     * Fills dataList with the questions in jsonString that contain all the words, in file order.
+     */
+    private fun prepareData(jsonString: String, words: List<String>){
         // Clearing first makes a repeated onCreateView replace the rows instead of appending a
         // second copy.
         if (dataList.size > 0){
@@ -78,6 +91,11 @@
                 val jsonArray = jsonObject.getJSONArray("data")
                 for (i in 0 until  jsonArray.length()){
                     val obj = jsonArray.getJSONObject(i)
+                    // Left out of dataList altogether, so that row positions still index it.
+                    if (!matches(obj, words)){
+                        continue
+                    }
+
                     // Missing keys keep the model's defaults, and getString converts other JSON
                     // values to text, so "position": 3 becomes "3".
                     val item = QuestionModel()
@@ -108,6 +126,29 @@
     }
 
     /**
+     * Splits a query into its words. A missing or blank query gives no words.
+     */
+    private fun queryWords(query: String?): List<String> {
+        if (query == null){
+            return emptyList()
+        }
+        return query.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the question or the answer text, ignoring case. The words
+     * may be spread over both texts, a missing key counts as empty text, and an empty word list
+     * matches everything.
+     */
+    private fun matches(obj: JSONObject, words: List<String>): Boolean {
+        val question = obj.optString("question")
+        val answer = obj.optString("answer")
+        return words.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * position is used directly as a dataList index, so it must lie in 0 until dataList.size.
      */
     override fun onClick(position: Int) {
